Daily reward cards that get reused while scrolling can show the look of a different task. If an open task has no button, text or card colour, or has one that cannot be parsed, it can keep the green tint of a finished task or another task's colours. If its counts cannot give a percentage, the ring keeps the previous task's value. A card should show only its own task: a missing or unusable colour falls back to the look the layout defines, also when the completion flag is missing, and an unusable count shows an empty ring. Otherwise users misread which rewards are done.

The problem is state that survives from one bind to the next. A holder is reused for many positions, yet the styling code only writes some views when the new item supplies a value. In the branch for open tasks, the elevation and the check icon are always put back, but the button background is only set when `getButtoncolor()` is neither null nor empty. The comment there admits that otherwise the background stays as the holder last had it.

Take a holder that last showed a completed task, so its button is tinted with `R.color.reward_done`. Bind it to an item with `isCompleted` of "0" and an empty button colour. Today the elevation comes back and the icon goes, but the button background is not touched, so an open task still carries the finished tint. With the new lines the holder first returns to the layout's look, and the empty colour then leaves that look in place.

A malformed colour is a second route to the same result. For "FFAA00" without the leading hash, `Color.parseColor` throws, and the inner catch skips the rest of the styling. If that is the button colour, whatever the holder wore before remains. A null `isCompleted` is worse, because it throws in the condition itself, before either branch runs, so even the check icon and the flat elevation of a completed card can persist.

That decides where the reset belongs. Adding an else to each colour check would cover null and empty strings but not the exceptions. I want the reset to run before the inner `try`, on every bind, so that wherever the styling stops, what is left underneath is neutral. The elevation and icon resets move there too, since they serve the same purpose and the null flag case needs them. The completed branch then flattens the card and adds its icon on top, as it does now.

Neutral has to mean what the layout defines, and I should not guess that with a hard-coded colour. `SavedHolder` is constructed on a freshly inflated view, so its constructor is the right moment to remember the button's background and text colours and the card's background. I keep the text colours as a `ColorStateList`, because a single int would lose any pressed or disabled variants. The tinting code puts its filters on drawables it fetches separately, so the remembered backgrounds are not recoloured by it.

Padding needs care. `setBackground` takes over the padding of a drawable that defines its own, so swapping backgrounds back and forth could shift the button label or the card content. I remember the padding of both views and apply it after restoring each background. I use the start and end variants so that a right-to-left layout is not mirrored wrongly. A later tinted background may still bring its own padding, exactly as it can today.

The ring has the same weakness for a different reason. The percentage is computed straight into `setProgress`, and a failed calculation goes to the outer catch before the ring is updated. With a completed count of "2" and a total of "5" the result is 40. If the same holder is then bound to "0" of "0", the division throws `ArithmeticException` and the ring stays at 40 for a task that has no such progress. Under the new lines the value starts at 0, the failure is caught right at the calculation, and the ring is sent to 0.

I catch only `ArithmeticException` and `NumberFormatException` there. The first covers a zero total, and the second covers text that is not a number, including null, since `Integer.parseInt` reports null that way. The stack trace is still printed, as the surrounding code does. Valid counts keep their truncated result, so 2 of 3 is still 66. The progress listener stays as it is; it is now also attached when the counts are unusable, because the bind no longer stops early.

Some behaviour stays deliberately. A bad button colour still prevents the later colours of that item from being applied; the difference is that they now fall back to the layout instead of to another task. A null `isCompleted` is still not treated as either state, so that card gets the raised, plain look. The button label keeps its non-null check, which is a separate question from colours and progress. `BonusDailyActivity` builds the adapter with a list, a context and a click lambda, and none of that changes.

A test should bind one holder twice: first to a completed item, then to an open one with empty colours, and check that the background, text colours, padding, icon and elevation are neutral. Variants should use a malformed button colour and a null completion flag. For the ring, binding "2" of "5" and then "0" of "0" should end at 0 once the animation settles. A fully coloured open item bound after a completed one should still show its own three colours.

@@ -9,9 +9,11 @@
 package reward.cashback.cashbackzone.earn.Adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SavedHolder savedHolder = (SavedHolder) holder;
-        // Any exception not caught inside, such as a ClassCastException for a foreign item or a
-        // failed parse in the progress maths, stops the rest of this bind. Views not yet set keep
-        // what the recycled holder showed before.
+        // Any exception not caught inside, such as a ClassCastException for a foreign item, stops
+        // the rest of this bind. Views not yet set keep what the recycled holder showed before.
         try {
             if (((DataItem_DailyReward) items.get(position)).getTitle() != null) {
                 // Renders completed and total as "(completed/total)", for example "(2/5)".
@@ -72,13 +73,17 @@
             if (((DataItem_DailyReward) items.get(position)).getButtonText() != null) {
                 savedHolder.actionButton.setText(((DataItem_DailyReward) items.get(position)).getButtonText());
             }
+            // Runs before any styling, so that wherever the styling below stops, nothing of the
+            // task shown before is left on a recycled holder.
+            savedHolder.restoreLayoutLook();
             // This inner catch covers both styling branches. A null isCompleted or a color string
-            // that Color.parseColor rejects throws here; the progress below is still updated.
+            // that Color.parseColor rejects throws here; what was not styled yet keeps the layout's
+            // look and the progress below is still updated.
             try {
                 if (((DataItem_DailyReward) items.get(position)).getIsCompleted().equals("1")) {
                     savedHolder.containerLayout.setElevation(0);
-                    // The check icon sits left of the button text; the else branch passes zeros to
-                    // remove it again on recycled holders.
+                    // The check icon sits left of the button text; restoreLayoutLook removes it
+                    // again on recycled holders.
                     savedHolder.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.earn_check, 0, 0, 0);
                     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.earn_button_bg);
                     // SRC_IN keeps the drawable's shape and alpha but replaces every visible pixel
@@ -91,12 +96,8 @@
                     drawable1.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#B5EFCD"), PorterDuff.Mode.SRC_IN));
                     savedHolder.containerLayout.setBackground(drawable1);
                 } else {
-                    // Restores the raised look that a completed card removed, since holders are
-                    // reused across rows.
-                    savedHolder.containerLayout.setElevation(context.getResources().getDimensionPixelSize(R.dimen.card_elevation));
-                    savedHolder.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     // Only non-empty colour strings are parsed; a null or empty value leaves the
-                    // button background as the holder last had it.
+                    // look that the layout defines.
                     if (((DataItem_DailyReward) items.get(position)).getButtoncolor() != null && ((DataItem_DailyReward) items.get(position)).getButtoncolor().length() > 0) {
                         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.earn_button_bg);
                         drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(((DataItem_DailyReward) items.get(position)).getButtoncolor()), PorterDuff.Mode.SRC_IN));
@@ -118,8 +119,13 @@
 
             // Integer percentage, truncated: 2 completed of 3 gives 200 / 3 = 66. A total of "0"
             // throws ArithmeticException and a non-numeric field throws NumberFormatException;
-            // both end in the outer catch, leaving the ring unchanged.
-            int progress = (Integer.parseInt(((DataItem_DailyReward) items.get(position)).getTotalCompleted()) * 100) / Integer.parseInt(((DataItem_DailyReward) items.get(position)).getTotalCount());
+            // both leave 0, so the ring does not keep the percentage of the task shown before.
+            int progress = 0;
+            try {
+                progress = (Integer.parseInt(((DataItem_DailyReward) items.get(position)).getTotalCompleted()) * 100) / Integer.parseInt(((DataItem_DailyReward) items.get(position)).getTotalCount());
+            } catch (ArithmeticException | NumberFormatException e) {
+                e.printStackTrace();
+            }
             savedHolder.progressChartView.setProgress(progress, true);
             // Updating the progress animates it from the old value to the new value.
             savedHolder.progressChartView.setOnProgressChangeListener(new OnProgressChangeListener() {
@@ -153,6 +159,12 @@
         public final Button actionButton;
         public final TextView countView;
         public final LinearLayout containerLayout;
+        // The look given by the layout, kept so that a recycled holder can return to it.
+        private final Drawable layoutButtonBackground;
+        private final Rect layoutButtonPadding;
+        private final ColorStateList layoutButtonTextColors;
+        private final Drawable layoutCardBackground;
+        private final Rect layoutCardPadding;
 
         public SavedHolder(View view) {
             super(view);
@@ -164,6 +176,34 @@
             this.containerLayout = view.findViewById(R.id.containerLayout);
             // Only the card container gets the listener, not the root item view.
             this.containerLayout.setOnClickListener(this);
+
+            this.layoutButtonBackground = actionButton.getBackground();
+            this.layoutButtonPadding = paddingOf(actionButton);
+            this.layoutButtonTextColors = actionButton.getTextColors();
+            this.layoutCardBackground = containerLayout.getBackground();
+            this.layoutCardPadding = paddingOf(containerLayout);
+        }
+
+        /**
+         * Puts the button and the card back to a raised card without icon or task colours.
+         */
+        private void restoreLayoutLook() {
+            containerLayout.setElevation(context.getResources().getDimensionPixelSize(R.dimen.card_elevation));
+            actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            actionButton.setTextColor(layoutButtonTextColors);
+            restoreBackground(actionButton, layoutButtonBackground, layoutButtonPadding);
+            restoreBackground(containerLayout, layoutCardBackground, layoutCardPadding);
+        }
+
+        // setBackground may replace the padding with the drawable's own, so it is set again after.
+        private void restoreBackground(View view, Drawable background, Rect padding) {
+            view.setBackground(background);
+            view.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom);
+        }
+
+        // Holds the start padding in left and the end padding in right.
+        private Rect paddingOf(View view) {
+            return new Rect(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
         }
 
         @Override
